When a game center panel is scrolled down and its rows are rebuilt into a shorter list, the old scroll offset can survive and leave the reader looking at blank space below the last row. The scroll position should always stay within the current content after a layout.

Today doLayout measures and lays out m_ContentLayout directly, then calls layout on m_ScrollView without ever measuring it. A View only runs its own onLayout when its bounds change or when a measure pass has marked it as needing layout. ScrollView pulls its offset back into range inside onLayout, so when the panel size is unchanged and only the rows differ, that step is skipped. The base class could conceivably measure the scroll view elsewhere, which still has to be checked, but nothing in this method does so. Several panels clear their rows and add new ones, so shrinking content is an ordinary case.

Take a header of 50, a contentHeight of 800 and a column 2000 high, scrolled to its end at 1250. The rows are rebuilt and the column is now 900 high. Under the present lines the column gets its new height, but the scroll view receives the same bounds, 50 to 800, and keeps 1250, which lies past the content. Once the scroll view is measured first, its layout runs and the offset becomes 150, the largest that a 750 high viewport allows.

I could call scrollTo with the current offset after the layout, since ScrollView clamps there as well. I prefer measuring the scroll view with exact specs, because it is the normal measure and layout sequence and it makes the separate handling of the column redundant. ScrollView measures its child with an unspecified height, so the column still reaches its full content height, and the exact width passes through to it.

A measure spec needs a size instead of a bottom edge, so the viewport height must not go negative. With a header of 50 and a content height of 30 it is 0, and the bottom stays at 50 as it does now. A test should pin the shrinking case at unchanged bounds, an offset that is still valid and must survive a rebuild, and the zero-height case.

@@ -2,7 +2,8 @@
  * Base for the game center panels: a header bar on top and, below it, a vertical column of text
  * rows inside a scroll view. Subclasses call addHeading and addRow to append rows, and clearRows
  * to empty the column before rebuilding it. doLayout places the header and the scroll view by hand
- * and sizes the column to its content.
+ * and measures the scroll view, which sizes the column to its content and keeps the scroll offset
+ * within it.
  */
 package com.cynetor.vngamecenter.ui.gamecenter;
 
@@ -74,12 +75,14 @@
         int headerH = Screen.ddpY(m_HeaderBar.m_ContentHeight);
 
         m_HeaderBar.layout(0, 0, contentWidth, headerH);
-        // A height spec of 0 is UNSPECIFIED, so the column measures to its full content height,
-        // which the scroll view then scrolls.
-        m_ContentLayout.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
-        m_ContentLayout.layout(0, 0, contentWidth, m_ContentLayout.getMeasuredHeight());
         // The scroll view runs from the header's bottom to contentHeight; Math.max keeps its
-        // bottom from rising above its top, e.g. header 50 and content 30 give a zero-height view.
-        m_ScrollView.layout(0, headerH, contentWidth, Math.max(contentHeight, headerH));
+        // height from going negative, e.g. header 50 and content 30 give a zero-height view.
+        int scrollH = Math.max(contentHeight - headerH, 0);
+        // The scroll view measures the column with an unspecified height, so the column gets its
+        // full content height. Without this measure, a layout with unchanged bounds would be
+        // skipped and the scroll offset could stay beyond the end of a shortened column.
+        m_ScrollView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scrollH, MeasureSpec.EXACTLY));
+        m_ScrollView.layout(0, headerH, contentWidth, headerH + scrollH);
     }
 }
